Dragging along the progress bar gives no feedback. The bar and the time stay at the playing position while the finger moves, so the viewer learns where the video will land only after letting go. If the finger slides off the thin bar on the way, the seek is lost.

A drag should move the bar and the time with the finger. The middle of the player should show the target time and its distance from the playing position, in place of the play button. The video should seek once, on release; an interrupted drag should not seek. Taps must work as before.

The bar today has a single gesture detector, `detectTapGestures`, and its only output is `onSeek`. Its doc comment promises that "a touch or a drag along it seeks there", and that is only half true. The tap detector reports a tap when the finger lifts, using the lift position, as long as the finger has stayed within the bar's touch bounds. A short, level drag therefore does seek, but only as a tap that ended somewhere else.

Two things are missing as a result. Nothing is reported while the finger moves, so `SeekBar` keeps drawing `positionMs.longValue` and the time text keeps showing it too. And once the finger leaves the bar's bounds, the tap detector cancels the gesture and the seek is lost. On a bar only 24 dp high, that happens easily during a long sideways movement.

An example shows the gap. Take a bar 300 px wide, a duration of 200_000 ms and playback at 65_400 ms. A finger goes down at x 75 and slides to x 150. Under the present lines the time shows second 65 for the whole movement, and `onSeek` gets 100_000 only if the finger lifts inside the bounds. With the new lines the time and the bar show 100_000 ms as soon as the finger is at x 150, and releasing there seeks to 100_000 ms.

The simplest alternative is to call `onSeek` on every drag movement. I reject it because one gesture would then send the player a stream of seeks, most of them to places the viewer only passes through, and each may cause buffering. Writing the drag target into `positionMs` without seeking is no better: the 500 ms poll that the existing comment mentions would overwrite it in the middle of the drag, and the bar would jump back under the finger. The previewed target needs its own state, separate from the playing position.

So I add a nullable `scrubMs`, which is null when no drag is running. `shownMs` is the drag target if there is one and the polled position otherwise, and both the time text and `SeekBar` use it. The poll can go on writing `positionMs` during a drag without disturbing the display. It is even useful there, because the distance shown in the middle is measured from where the video is actually playing.

Where `scrubMs` lives matters, because a drag can end without its detector saying so. If the duration changes, `pointerInput(durationMs)` restarts and its coroutine is cancelled, and I can't count on `onDragCancel` running in that case. A leftover target would then freeze the bar. I remember the state under `player` and `duration`, so either change resets it to null. I also declare it among the controls themselves, so it goes away with them if they are hidden during a drag. In neither case does a forgotten preview turn into a seek.

For the gesture I add a second `pointerInput` with `detectHorizontalDragGestures` after the tap detector. The drag detector takes over only once the finger has passed the horizontal touch slop, and it consumes the movement from then on, which makes the tap detector give up. One gesture therefore gives either a tap or a drag and never two seeks. A press with only a little movement remains a tap. The drag detector does not stop at the bar's bounds, so a finger that drifts upwards keeps control of the target.

The drag keeps its latest target in a local variable. `onDragEnd` passes that to the seek callback and then clears the preview, while `onDragCancel` only clears it. The order in `onDragEnd` is deliberate: the seek callback in the overlay first stores the target in `positionMs`, so when `scrubMs` becomes null the bar falls back to the same value and does not flash the old position. This is the same immediate jump that a tap already has.

A drag also lasts across many recompositions, and its own preview causes most of them. The block in `pointerInput` is not restarted by those, so it would go on using the callbacks it captured when it started. I read both callbacks through `rememberUpdatedState` to make sure a release reaches the current ones. The tap detector uses the same reference to the seek callback, so the two gestures can't end up with different targets.

Both gestures need the same conversion from x to milliseconds, so I move it into `resolveOverlaySeekTargetMs`, beside `resolveProgressFraction`. It keeps the expression and the clamp of the tap line and returns null when the duration or the width is not positive, where the tap line does nothing today. Tap results stay the same: x 75 still gives 50_000 ms in the example above. The clamp does more work for drags, which can leave the bar: x 360 computes 240_000 and gives 200_000, and x -20 gives 0.

For the preview I show the target time in the middle with the signed distance below it, and the play button gives way to it. Two things stacked at the centre would be unreadable, and nobody needs the button while a finger is holding the bar. The button comes back as soon as `scrubMs` is null, with its arguments unchanged. The new block uses the half-transparent black background and white text of the other controls, only a little darker so that it stands out against the picture.

`formatOverlayScrubOffset` produces the distance. It cuts both times to whole seconds before subtracting, because the displayed times are cut in the same way and the numbers should add up for the viewer. With playback at 65_400 ms, a target of 100_000 ms gives "+35 秒". A target of 20_000 ms, which is x 30, gives "-45 秒". Subtracting the milliseconds first would give 34 for the forward case, one less than the difference between the two visible times.

While the duration is unknown, a drag resolves to null. The preview then never appears, and the release has nothing to seek to. The bar's public surface does not grow either: `SeekBar` is private, and `VideoPlayerOverlay` still reports a finished drag through the same `onSeek`. One point to check on a device is whether the surrounding page has its own horizontal swipe gesture. The bar should win, because it is probably deeper in the layout and consumes the movement first.

The two helpers are pure, so unit tests can pin them down: x at the start, inside, past both ends, and a zero width or duration, then the sign and the rounding of the offset, including +0 for equal seconds. A Compose test should drag without releasing and expect no `onSeek` call, then release and expect exactly one with the last target. It should also cover a plain tap, and hiding the controls during a drag, which must not seek. The header and the bar's doc comment need to describe drags as they now behave.

@@ -1,12 +1,13 @@
 /*
  * Draws and drives the controls over the page's player and holds the pure helpers they rely on:
- * the double-tap resolver, the seek feedback text, the progress fraction and a text share.
+ * the double-tap resolver, the seek feedback text, the progress fraction, the seek bar's target and
+ * offset text, and a text share.
  * `VideoPlayerOverlay` reads the `Player` in two ways. Listeners push speed and play-intent
  * changes into Compose state, and a coroutine polls the position every 500 ms. Seeks, quality
  * changes and fullscreen go back out through callbacks. The string `menu` chooses which popup is
  * shown, if any, and it lives outside the visibility check, so an open menu outlasts the hidden
- * controls. `SeekBar` turns taps and accessibility actions into millisecond targets from the same
- * fraction it draws.
+ * controls. `SeekBar` turns taps, drags and accessibility actions into millisecond targets on the
+ * same 0 to 1 scale it draws. A drag previews its target and seeks once, when the finger lifts.
  */
 package com.android.purebilibili.feature.video.ui.overlay
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -47,6 +49,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -110,6 +113,21 @@
 /** The played part of the bar: 0 to 1, 0 while the duration is unknown. */
 fun resolveProgressFraction(positionMs: Long, durationMs: Long): Float =
     if (durationMs <= 0L) 0f else (positionMs.toFloat() / durationMs).coerceIn(0f, 1f)
+
+/**
+ * The time under the point [xPx] of a seek bar [widthPx] wide. A point beyond an end gives that end;
+ * null while the duration or the width is unknown.
+ */
+fun resolveOverlaySeekTargetMs(xPx: Float, widthPx: Int, durationMs: Long): Long? =
+    if (durationMs <= 0L || widthPx <= 0) null else (xPx / widthPx * durationMs).toLong().coerceIn(0L, durationMs)
+
+/** How far [targetMs] lies from [positionMs], in signed whole seconds: "+35 秒" or "-45 秒". */
+fun formatOverlayScrubOffset(targetMs: Long, positionMs: Long): String {
+    // Both times are cut to seconds first, as they are on screen, so the offset matches the
+    // difference between the displayed times.
+    val seconds = targetMs / 1000 - positionMs / 1000
+    return if (seconds >= 0) "+$seconds 秒" else "$seconds 秒"
+}
 
 /** Shares the video's title and link through the system's chooser (the overlay's other share). */
 fun performVideoAction(context: Context, title: String, bvid: String) {
@@ -201,19 +219,35 @@
                 IconButton(onClick = { ShareVideoAction(title, bvid, context).invoke() }) { Icon(Icons.Filled.Share, "分享", tint = Color.White) }
                 IconButton(onClick = { menu = "settings" }) { Icon(Icons.Filled.MoreVert, "更多", tint = Color.White) }
             }
-            // The icon does not change here; it follows `isPlaying` once the listener reports the
-            // new `playWhenReady`.
-            OverlayPlaybackButton(isPlaying = isPlaying, onClick = { PlaybackControls.togglePlayPause(player) }, size = 56.dp,
-                touchSize = 56.dp, iconSize = 40.dp, modifier = Modifier.align(Alignment.Center))
+            // The target of a running drag on the seek bar, or null. It is kept apart from
+            // `positionMs` so the poll cannot overwrite it. A new player or duration resets it, and
+            // it is forgotten with the controls, so an interrupted drag leaves no preview behind.
+            var scrubMs by remember(player, duration) { mutableStateOf<Long?>(null) }
+            val scrubTarget = scrubMs
+            val shownMs = scrubTarget ?: positionMs.longValue
+            if (scrubTarget == null) {
+                // The icon does not change here; it follows `isPlaying` once the listener reports the
+                // new `playWhenReady`.
+                OverlayPlaybackButton(isPlaying = isPlaying, onClick = { PlaybackControls.togglePlayPause(player) }, size = 56.dp,
+                    touchSize = 56.dp, iconSize = 40.dp, modifier = Modifier.align(Alignment.Center))
+            } else {
+                // During a drag the preview takes the button's place: the target time, and below it
+                // the distance from the position still playing.
+                Column(Modifier.align(Alignment.Center).background(Color(0x99000000)).padding(horizontal = 16.dp, vertical = 8.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally) {
+                    Text(FormatUtils.formatDuration((scrubTarget / 1000).toInt()), color = Color.White, fontSize = 22.sp)
+                    Text(formatOverlayScrubOffset(scrubTarget, positionMs.longValue), color = Color.White, fontSize = 13.sp)
+                }
+            }
             Row(Modifier.align(Alignment.BottomCenter).fillMaxWidth().background(Color(0x66000000)).padding(horizontal = 8.dp),
                 verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Milliseconds are cut to whole seconds before formatting. For example, 65_400 ms
                 // and a 200_000 ms duration give 65 and 200 seconds.
-                Text("${FormatUtils.formatDuration((positionMs.longValue / 1000).toInt())} / ${FormatUtils.formatDuration((duration / 1000).toInt())}",
+                Text("${FormatUtils.formatDuration((shownMs / 1000).toInt())} / ${FormatUtils.formatDuration((duration / 1000).toInt())}",
                     color = Color.White, fontSize = 12.sp)
                 // Setting `positionMs` first makes the bar jump at once, instead of waiting up to
                 // 500 ms for the next poll.
-                SeekBar(positionMs.longValue, duration, Modifier.weight(1f)) { target ->
+                SeekBar(shownMs, duration, Modifier.weight(1f), onScrub = { scrubMs = it }) { target ->
                     positionMs.longValue = target
                     onSeek(target)
                 }
@@ -257,9 +291,16 @@
     }
 }
 
-/** The progress bar: the played part over the track; a touch or a drag along it seeks there. */
+/**
+ * The progress bar: the played part over the track. A tap seeks there. A drag reports its target to
+ * [onScrub] as it moves and seeks once when the finger lifts; [onScrub] gets null when it is over.
+ */
 @Composable
-private fun SeekBar(positionMs: Long, durationMs: Long, modifier: Modifier, onSeek: (Long) -> Unit) {
+private fun SeekBar(positionMs: Long, durationMs: Long, modifier: Modifier, onScrub: (Long?) -> Unit, onSeek: (Long) -> Unit) {
+    // A drag outlasts many recompositions without restarting its detector, so the detectors read
+    // the latest callbacks through these.
+    val currentOnScrub by rememberUpdatedState(onScrub)
+    val currentOnSeek by rememberUpdatedState(onSeek)
     // The same fraction feeds the drawn bar and the accessibility range, so both stay in step.
     val fraction = resolveProgressFraction(positionMs, durationMs)
     BoxWithConstraints(
@@ -275,7 +316,23 @@
                 // A tap's x divided by the width gives the target. For example, x 75 on a 300 px
                 // bar of a 200_000 ms video seeks to 50_000 ms. Keying on `durationMs` restarts
                 // the detector so it uses the current duration.
-                detectTapGestures { offset -> if (durationMs > 0L && size.width > 0) onSeek((offset.x / size.width * durationMs).toLong().coerceIn(0L, durationMs)) }
+                detectTapGestures { offset -> resolveOverlaySeekTargetMs(offset.x, size.width, durationMs)?.let { currentOnSeek(it) } }
+            }
+            .pointerInput(durationMs) {
+                // Past the touch slop this detector consumes the movement, which cancels the tap
+                // above, so one gesture never seeks twice. The finger may leave the bar meanwhile.
+                var target: Long? = null
+                detectHorizontalDragGestures(
+                    onDragEnd = {
+                        // Seeking before clearing the preview keeps the bar at the target.
+                        target?.let { currentOnSeek(it) }
+                        currentOnScrub(null)
+                    },
+                    onDragCancel = { currentOnScrub(null) }
+                ) { change, _ ->
+                    target = resolveOverlaySeekTargetMs(change.position.x, size.width, durationMs)
+                    currentOnScrub(target)
+                }
             },
         contentAlignment = Alignment.CenterStart
     ) {
